The online-service link is assembled by gluing raw text onto the configured service link. A link that already has a query string ends up with a second "?". A link with a "#fragment" gets every parameter inside the fragment, so the server never receives them. Login names, merchant codes or merchant names containing "&", "=", "#", spaces or non-ASCII characters are passed unescaped and can break or split the query.

Opening the online service should produce a well-formed URL for any configured link. The same four parameters should be sent under the same names, with each value properly percent-encoded.

Today `openServicePage` starts a `StringBuilder` from the raw service link and appends a fixed sequence. First it adds `"?source=示例应用"`. Then come `"&userPhone=" + loginName`, `"&merchantNo=" + merchantCode`, and one of three `userName` values: the merchant's name, `未认证商户` or `商户信息异常`. The comment above it admits the assumption: because "?" is always appended, the link is expected to have no query string of its own. Nothing enforces that expectation. The link comes from the static resources, so whoever maintains that configuration decides what it looks like, not this code.

That one assumption fails in two ways. Take a link of the form `L?a=1`. Today it becomes `L?a=1?source=示例应用&userPhone=P&...`. A standard parser reads the value of `a` as `1?source=示例应用`, so the `source` parameter is effectively lost. Take a link with a fragment, `L#top`. The whole appended query ends up after the `#`, which a browser never sends to the server. The service page would then see no phone, no merchant number and no user name at all.

The values have the same weakness. All four are concatenated verbatim. Take a merchant name like `A&B Store`. Today it produces `...&userName=A&B Store`. A server reads that as `userName=A`, plus a stray parameter named `B Store` with an empty value, and the space is not a legal URL character. A `#` in the name would cut the query off altogether.

The login name and merchant code come from preferences and are probably plain digits and letters most of the time. Still, nothing here guarantees that, and treating them differently from the name would be arbitrary. The Chinese `source` label is also sent unencoded today and is left to whatever the web view does with non-ASCII text.

What I want is a single rule for joining a parameter onto a URL that may or may not already have a query. I also want the fragment held aside and put back at the end, and every value percent-encoded as UTF-8. The parameter names `source`, `userPhone`, `merchantNo` and `userName` stay the same, in the same order. The service side should see the same fields, only now correctly delimited. The result still goes into the `"path"` string extra of `/business/commonWeb`, with the same title and `isDirect` flag.

One obvious option is `android.net.Uri.parse(link).buildUpon().appendQueryParameter(...)`. It handles the existing query and fragment for free. But `Uri.parse` is lenient and does not normalise a link that already ends in `?` or `&`. Its encoding rules also differ subtly from what a plain string builder gives for already-encoded parts of the configured link. I prefer to leave the configured link's own text untouched, except for moving the fragment. I will keep the `StringBuilder` style the method already uses and add a small `appendQueryParameter` helper next to it.

That helper looks at the builder. If there is no `?` yet, it writes `?`. If the text already ends in `?` or `&`, it writes nothing. Otherwise it writes `&`. It then appends `name=encodedValue`. This means `L?` becomes `L?source=...` rather than `L??source=...`, and `L?a=1&` does not gain an empty parameter.

For the fragment, I split the link at the first `#`. The query is built on the part before it, and the `#...` tail is appended last. So `L#top` becomes `L?source=…&userPhone=P&merchantNo=C&userName=…#top`.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The overload taking a `Charset` is too new for older Android API levels, so I stay with the charset name and catch `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the raw text to satisfy the checked exception. `URLEncoder` produces form encoding, where a space becomes `+`. I replace `+` with `%20` so a space reads the same under both form and plain query decoding. A literal plus in the input is already escaped to `%2B` before that replacement, so it cannot be confused with a space.

A null preference value needs care. Today `"&userPhone=" + loginName` writes the text `null` when the value is null. To avoid changing what the server receives in that case, the encoder runs `String.valueOf` first, so null is still written as `null`.

While rewriting the block, I move the three-way `userName` choice into a small `resolveUserName` method. The old code calls `AgentViewModel.Companion.getInstance().getMerchantInfo().getValue()` twice, once to test for null and once to read. The new method reads it once, returns `商户信息异常` when it is null, returns the name when it is non-empty, and `未认证商户` otherwise. Those are the same three outcomes with the same texts. A null `getBasicInfoVo()` would still fail exactly as before; I am not changing that behaviour. The comment describing the fallback moves onto the new method.

Here is a worked example with link `L?a=1`, login name `P`, merchant code `C` and merchant name `A&B Store`. Today that gives `L?a=1?source=示例应用&userPhone=P&merchantNo=C&userName=A&B Store`. Afterwards it gives `L?a=1&source=<encoded label>&userPhone=P&merchantNo=C&userName=A%26B%20Store`. For a plain link `L` with ASCII values, the only difference is that the `source` label and any non-ASCII name appear percent-encoded. The parameter layout is identical to today's.

The edge cases I considered are these. A link ending in `?` or `&`. A link with both a query and a fragment, like `L?a=1#x`, which becomes `L?a=1&source=…#x`. A `#` inside a value, which is now escaped as `%23` and no longer truncates the query. A configured link that already carries one of our parameter names gets a second copy rather than being overwritten. Deduplicating would mean parsing and rewriting the configured link, which I don't want to do, and the behaviour of duplicates is left to the service page, as it would be today.

The example comment above the builder and the class header both describe the old "no query string" expectation. I will update them to describe query joining, fragment handling and encoding. `openCommonWeb` and the banner routes are not involved; only the online-service URL changes, which is what every caller of `openOnlineService` reaches through the load callback. Tests should pin down several things. A bare link gets `?`. An existing query gets `&`. Trailing `?` and `&` are not doubled. A fragment ends up last. `&`, `=`, `#`, space and `+` in a value come out as `%26`, `%3D`, `%23`, `%20` and `%2B`. A null value is written as `null`. The three `userName` fallbacks are unchanged.

@@ -4,7 +4,9 @@
  * StaticResourceLoader for the resources and uses StaticResourceCallback to copy the service link
  * into a shared Ref. Only after that does openServicePage build the service URL, so the link must
  * be read inside the load callback and not right after the call returns. Every page is opened
- * through ARouter with string extras.
+ * through ARouter with string extras. The service link may carry its own query string or fragment:
+ * the extra parameters are joined onto its query, the fragment stays at the end, and every value is
+ * percent-encoded as UTF-8.
  */
 package app.common.rx;
 
@@ -21,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description : Banner点击事件
@@ -123,31 +128,19 @@
                 String loginName = PreferenceUtils.getString("LOGIN_NAME");
                 String merchantCode = PreferenceUtils.getString("MERCHANT_CODE");
                 // Example: link L, login name P and merchant code C give
-                // L?source=…&userPhone=P&merchantNo=C&userName=…; because "?" is always appended,
-                // the link is expected to have no query string of its own.
-                StringBuilder url = new StringBuilder((String) serviceLink.element);
-                url.append("?source=示例应用");
-                url.append("&userPhone=" + loginName);
-
-                url.append("&merchantNo=" + merchantCode);
-
-                // userName falls back in steps: the merchant's name, a fixed unverified label when
-                // that name is empty, or another fixed label when no merchant info is loaded.
-                if (AgentViewModel.Companion.getInstance()
-                        .getMerchantInfo().getValue() != null) {
-
-                    MerchantInfo merchantInfo = (MerchantInfo) AgentViewModel.Companion.getInstance()
-                            .getMerchantInfo().getValue();
-                    String merchantName = merchantInfo.getBasicInfoVo().getName();
-                    if (!TextUtils.isEmpty(merchantName)) {
-                        url.append("&userName=" + merchantName);
-                    } else {
-                        url.append("&userName=未认证商户");
-                    }
-
-                } else {
-                    url.append("&userName=商户信息异常");
-                }
+                // L?source=…&userPhone=P&merchantNo=C&userName=…. A link that already has a
+                // query, such as L?a=1, gives L?a=1&source=…, and a fragment such as L#top stays
+                // at the end: L?source=…#top. Every value is percent-encoded as UTF-8.
+                String link = (String) serviceLink.element;
+                int fragmentStart = link.indexOf('#');
+                String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+                StringBuilder url = new StringBuilder(
+                        fragmentStart >= 0 ? link.substring(0, fragmentStart) : link);
+                appendQueryParameter(url, "source", "示例应用");
+                appendQueryParameter(url, "userPhone", loginName);
+                appendQueryParameter(url, "merchantNo", merchantCode);
+                appendQueryParameter(url, "userName", resolveUserName());
+                url.append(fragment);
 
                 com.alibaba.android.arouter.facade.Postcard commonWeb = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/business/commonWeb");
                 commonWeb.withString("path", url.toString());
@@ -159,5 +152,51 @@
 
             }
         }
+
+        /**
+         * userName falls back in steps: the merchant's name, a fixed unverified label when that
+         * name is empty, or another fixed label when no merchant info is loaded.
+         */
+        private static String resolveUserName() {
+            MerchantInfo merchantInfo = (MerchantInfo) AgentViewModel.Companion.getInstance()
+                    .getMerchantInfo().getValue();
+            if (merchantInfo == null) {
+                return "商户信息异常";
+            }
+            String merchantName = merchantInfo.getBasicInfoVo().getName();
+            if (!TextUtils.isEmpty(merchantName)) {
+                return merchantName;
+            }
+            return "未认证商户";
+        }
+
+        /**
+         * Joins name=value onto the query of url: "?" when url has no query yet, nothing when it
+         * already ends in "?" or "&", and "&" otherwise. The value is percent-encoded.
+         */
+        private static void appendQueryParameter(StringBuilder url, String name, String value) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(name).append('=').append(encodeQueryValue(value));
+        }
+
+        /**
+         * Percent-encodes a query value as UTF-8. A null value is written as the text "null";
+         * spaces become %20 rather than "+".
+         */
+        private static String encodeQueryValue(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 }
